NestRadioGroup never notices when the child holding its checked button is taken away. After removeView, removeAllViews or a similar call, getCheckedRadioButtonId still returns the id of a button that is no longer in the group, and the checked-change listener is never told that the selection has gone. Callers that read the selection or react to changes then act on a button that is not there. When that child leaves, the group should fall back to "nothing selected" (-1) and report it once through the checked-change listener. Removing other children must leave the selection alone, and a user-set hierarchy listener must still be called.

The group tracks its selection in one field, checkedId, and three paths update it. addView records a child whose button is already checked, so a checked button that arrives with a new child becomes the selection. The CheckedChangeHandler updates it when the user taps a button. onFinishInflate applies the value found during inflation. All three deal with buttons entering the group or changing state inside it. None of them deals with a button leaving it.

Once a child is removed, nothing in this class looks at checkedId again. The superclass listener is the GroupHierarchyListener, installed in initView through super.setOnHierarchyChangeListener. From its use it probably only wires and unwires the change handler on the child's button and forwards to the user's delegate. It has no reason to touch checkedId, so the field keeps pointing at the removed button.

Take a group with buttons 10 and 20 where 20 is checked, so checkedId is 20. Removing the child that holds button 20 today leaves getCheckedRadioButtonId returning 20, and the RadioGroupCheckedListener hears nothing. If the user later taps button 10, the handler calls setButtonChecked(20, false). findViewById no longer finds 20, so that call does nothing, and only then does checkedId move to 10. Between the removal and that tap, the group reports a selection that does not exist.

The wanted behaviour is this. When the removed child carries the button whose id equals checkedId, the selection becomes -1 and the listener is called once with -1. In the same example, after removing 20 the getter returns -1 and the listener receives (group, -1). Removing the child holding button 10 while 20 is checked leaves checkedId at 20 and fires nothing.

The one place that sees every removal path is the hierarchy listener. ViewGroup reports removals from removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants through onChildViewRemoved. Overriding each of those methods here would be fragile and easy to get incomplete. ViewGroup.onViewRemoved would be a single hook, but it is a public override point only on newer API levels, and this class already guards by SDK level elsewhere. So I will install a small private listener on the superclass instead of the GroupHierarchyListener. It forwards both callbacks to hierarchyListener unchanged and, after a removal from this group, checks whether the selection has to be cleared.

I am keeping GroupHierarchyListener itself as it is. It lives in its own file and probably has its own contract with the change handler. hierarchyListener stays a field, and the public setOnHierarchyChangeListener override still only replaces hierarchyListener.delegate. So a user-supplied listener is still reached through the same chain: superclass, then the new wrapper, then GroupHierarchyListener, then the delegate. The comments in initView and in that override describe what is installed, so both need rewording to name the wrapper as the listener on the superclass.

To decide whether the removed child held the selection, I use findCompoundButton(child) and compare that button's id with checkedId. This is the same rule addView uses, and probably the one GroupHierarchyListener uses, to decide which button a child contributes to the group. The check also looks only at the removed subtree and never searches the group. That matters because the order of the onChildViewRemoved callback relative to the child being taken out of the child array is not the same on every platform version. A group-wide findViewById could still find the departing button on some versions and not on others, while inspecting the removed child gives the same answer everywhere.

When a match is found, the clearing goes through setCheckedId(-1), so the listener is notified the same way as for any other selection change. The check returns early when checkedId is already -1. Removing children from an empty selection never fires the listener, and a button without an id on old API levels, whose id is NO_ID (equal to -1), can never match by accident.

I deliberately leave the removed button's own checked state untouched. The view may be reused elsewhere, and unchecking it would be a visible side effect the caller did not ask for. It also keeps re-adding straightforward. If the same child is added back while it is still checked, addView sees a checked button, checkedId is -1 by then, and the button becomes the selection again, with one notification. Had checkedId stayed stale at 20, the same re-add would have called setButtonChecked(20, false) on a button that was not yet attached.

The wrapper runs the clearing after forwarding to hierarchyListener. GroupHierarchyListener probably detaches the change handler from the departing button and calls the user's delegate first, so by the time the checked listener hears -1 the button is no longer wired to the group. The check is also limited to parent == NestRadioGroup.this, matching the fact that this listener only ever sees this group's own children. removeAllViews on a group whose checked child is one of several produces exactly one -1 notification, because after the first match checkedId is -1 and later removals return early.

The class header comment and the getCheckedRadioButtonId documentation should both say that the selection falls back to -1 when the checked button's child leaves. Otherwise a reader of either would still expect the old id to stick.

A test should pin down these cases. Removing the checked child makes the getter return -1 and calls the listener once with -1. Removing an unchecked child changes nothing and calls nothing. removeAllViews with a selection yields a single -1 callback. A user hierarchy listener set through setOnHierarchyChangeListener still receives both onChildViewAdded and onChildViewRemoved. Re-adding the removed, still-checked child restores its id as the selection. Existing callers that save and restore the checked listener around programmatic changes keep working, since the getter and setter for that listener are unchanged.

@@ -4,7 +4,8 @@
  * child that is already checked, GroupHierarchyListener attaches CheckedChangeHandler to each new
  * child's button, and that handler unchecks the old selection. checkInProgress is shared with the
  * handler so that unchecks made by the group do not re-enter it, and each selection change goes
- * through setCheckedId, which notifies the RadioGroupCheckedListener.
+ * through setCheckedId, which notifies the RadioGroupCheckedListener. When the child holding the
+ * checked button is removed, the selection falls back to -1 and the listener is told so once.
  */
 package com.baidu.shucheng.ui.view.radiobutton;
 
@@ -47,15 +48,16 @@
         checkedChangeListener = new CheckedChangeHandler(this);
         hierarchyListener = new GroupHierarchyListener(this);
         // Calls the superclass setter directly because the override below only stores a delegate;
-        // the internal listener has to be in place before children are added, or their buttons
-        // would not be wired.
-        super.setOnHierarchyChangeListener(hierarchyListener);
+        // the internal listeners have to be in place before children are added, or their buttons
+        // would not be wired. The installed listener forwards every event to hierarchyListener
+        // and also drops the selection when the checked button's child is removed.
+        super.setOnHierarchyChangeListener(new RemovalAwareListener());
     }
 
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
-        // The internal hierarchy listener stays installed; the given listener, or null, only
-        // replaces the delegate it forwards to.
+        // The internal hierarchy listeners stay installed; the given listener, or null, only
+        // replaces the delegate that hierarchyListener forwards to.
         hierarchyListener.delegate = listener;
     }
 
@@ -128,6 +130,23 @@
         }
     }
 
+    /**
+     * Resets the selection to none and notifies the checked-change listener when the removed
+     * child holds the checked button; removing any other child leaves the selection alone.
+     * Only the removed subtree is inspected, so the result does not depend on whether the child
+     * has already left this group. The removed button keeps its own checked state, so adding it
+     * back while it is still checked selects it again.
+     */
+    final void clearCheckedIdIfRemoved(View child) {
+        if (checkedId == -1) {
+            return;
+        }
+        CompoundButton button = findCompoundButton(child);
+        if (button != null && button.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+    }
+
     final void setButtonChecked(int id, boolean check) {
         // findViewById searches this group and all its descendants, so nested buttons are found; a
         // view with the id that is not a button is ignored.
@@ -137,6 +156,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or -1 when nothing is selected, including after the
+     * child that held the checked button has been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -164,4 +187,24 @@
         return new RadioGroupLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Passes hierarchy events on to the internal GroupHierarchyListener and, once a child of
+     * this group has been removed, clears the selection if that child carried the checked button.
+     */
+    private final class RemovalAwareListener implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            hierarchyListener.onChildViewRemoved(parent, child);
+            if (parent == NestRadioGroup.this) {
+                clearCheckedIdIfRemoved(child);
+            }
+        }
+    }
 }
